The points-of-interest bottom sheet lets any number of groups be open at once. Tapping a closed group adds it to the selection and leaves every other open group as it is, so the list can grow long and hard to scan when several groups with many points are expanded together. Screens that want a tidier list need an accordion behaviour that callers opt into when creating the callbacks. In that mode, opening a group closes whichever one was open, and at most one group's points are shown. Existing callers must keep today's multi-open behaviour unchanged.

Today the class holds two things: the `caseId` that picks the behaviour and the `fragment` it works on. Case 0 is the group toggle. It copies the view model's `mutableState` list into a fresh `ArrayList` and scans it with `d_2.h` for a match. It appends the tapped `PoiGroup` when none is found and calls `groups.remove(poiGroup)` when one is. Nothing in that path touches the other entries, so opening a second group leaves the first one open.

The default case does the flattening. For every `SelectableItem` it emits the row, then all of `((PoiGroup) selectableItem.item).pois` whenever `isSelected` is true. The comment example shows the shape: G1 selected with items a, b and G2 not selected gives [G1, a, b, G2]. With two selected groups, both expand, and with five, all five expand. That is the gap. There is no way to ask for a single expanded group, and the only place that decides which groups are selected is this toggle.

What I want is an option fixed when the callback is built, because the callback is the unit the fragment creates for each role. The fragment builds it as `JalnoRexCallback(this, 3)` for the `uiState` observer and as `JalnoRexCallback(this, 0)` and `JalnoRexCallback(this, 1)` for the adapter's two lambdas. Those two-argument calls have to compile and behave exactly as now. So I keep the existing constructor, have it delegate with the option off, and add a three-argument constructor that takes a `boolean singleExpand`. The option lives in a public final field next to `caseId` and `fragment`, following the style the class already uses.

I considered putting the mode in the view model, or reading it from the fragment. The class has no handle on anything like that beyond `viewModelDelegate`, `viewBindingFactory`, `getSheetBinding()` and `adapter`. Adding a member to the fragment or the view model would mean defining code elsewhere. A constructor flag keeps the change inside this class, and the fragment can pass `true` for the toggle and the flattening callbacks when it wants the accordion.

The core of the behaviour belongs in case 0. When the scan finds no match, `zIsEmpty` is true and the group is about to be added. In single-expand mode I clear `groups` first, so the written list holds only the group just tapped. Removal stays the same: tapping the open group in accordion mode still closes it, leaving nothing open, which is what an accordion should do. The existing comment about writing a fresh list still holds. `groups` is still a copy from `CollectionUtils2.toArrayList`, and clearing the copy does not touch the value the `StateFlow` holds, so the `setValue` still reaches collectors.

Here is a concrete example. Suppose the state is [G1] and the user taps G2. Under the present lines the scan finds no match, `zIsEmpty` becomes true, and the new state is [G1, G2]. With `singleExpand` true the same tap gives [G2]. Tapping G2 again, the scan matches, `zIsEmpty` stays false, and `remove` gives [] with `singleExpand` true and [G1] without it. Starting from [] and tapping G1 gives [G1] in both modes, because clearing an empty list changes nothing.

The flattening should honour the same mode. If the toggle is the only writer of the selection, the state never holds two groups in accordion mode and a second guard would do nothing. But the rows reaching the default case come from `uiState`, which is probably derived from `mutableState` in the view model; that still has to be checked. A selection made before the mode was switched on, or one restored from elsewhere, could still hold several. So the loop keeps a local `expandedOne` flag. It expands a selected group only when the mode is off or nothing has been expanded yet, then sets the flag. With the mode off the condition reduces to `isSelected`, exactly as today.

For the flattening example, take G1 selected with a, b and G2 selected with c. Today that gives [G1, a, b, G2, c]. With the mode on it gives [G1, a, b, G2]: the first selected group in list order wins. Unselected groups are unaffected in both modes, and [G1 selected with a, b; G2 not] still gives [G1, a, b, G2]. I extend the comment with the second example, because the old one alone would no longer describe the whole rule.

One limit is worth stating. The guard decides only which rows follow a header. It does not change the `SelectableItem` objects, so a second selected header could still be drawn in its selected style if the adapter reads `isSelected`. In practice case 0 prevents that state in accordion mode, so I accept the limit rather than rewrite items here. Rewriting them would mean building new `SelectableItem` instances, and this class has no constructor for that in view.

Cases 1 and 2 do not care about the flag. The poi result still goes through `setFragmentResult("request_selected_poi", ...)` under "key_selected_poi" before `popBackStack`. The loading swap still shows exactly one of `progressIndicator` and `list`. Passing the flag to a callback built for case 1 or 2 is harmless. The header comment at the top of the class also needs a sentence saying that case 0 and the flattening can run in single-expand mode, since that comment lists what each case does.

Tests should pin down the following. With the two-argument constructor, toggling G2 onto [G1] yields [G1, G2], and flattening two selected groups expands both, so nothing changes for existing callers. With the flag on, toggling G2 onto [G1] yields [G2], toggling the open group yields [], and toggling onto an empty list yields the one group. The flattening test should feed two selected groups and check that only the first group's pois follow its header, while the second header still appears in place.

No names other code relies on are touched. `caseId`, `fragment` and the two-argument constructor stay as they are, and `invoke` still returns `Unit.INSTANCE` for every case. No new imports are needed, since the change uses only a boolean field, `ArrayList.clear` and a local flag.

@@ -4,6 +4,10 @@
  * Case 1 reports a tapped Poi to the parent fragment manager and closes the sheet. Case 2 swaps
  * between the loading indicator and the list. Any other caseId flattens the grouped rows into the
  * adapter, expanding selected groups.
+ *
+ * When built with singleExpand set, case 0 and the flattening behave like an accordion: opening a
+ * group closes any other open group, and at most one selected group has its pois shown. The
+ * two-argument constructor leaves the option off, so several groups can be open at once.
  */
 package app.jalnorex;
 
@@ -47,10 +51,17 @@
 public final class JalnoRexCallback implements Function1 {
     public final int caseId;
     public final JalnoRexBottomSheetFragment fragment;
+    public final boolean singleExpand;
 
     public JalnoRexCallback(JalnoRexBottomSheetFragment jalnoRexBottomSheetFragment, int i) {
+        this(jalnoRexBottomSheetFragment, i, false);
+    }
+
+    // singleExpand only affects case 0 and the flattening case; cases 1 and 2 ignore it.
+    public JalnoRexCallback(JalnoRexBottomSheetFragment jalnoRexBottomSheetFragment, int i, boolean singleExpand) {
         this.caseId = i;
         this.fragment = jalnoRexBottomSheetFragment;
+        this.singleExpand = singleExpand;
     }
 
     @Override // cm.ValueCallback
@@ -83,6 +94,12 @@
                     }
                 }
                 if (zIsEmpty) {
+                    if (this.singleExpand) {
+                        // In single-expand mode opening a group closes every other one, so the
+                        // state written below holds only the group just tapped. Closing the open
+                        // group still goes through the remove branch and leaves nothing open.
+                        groups.clear();
+                    }
                     groups.add(poiGroup);
                 } else {
                     // ArrayList.remove(Object) drops the first element equal to the group under
@@ -133,13 +150,17 @@
                 diffListAdapter.getClass();
                 ListBuilder items = ListUtils.newListBuilder();
                 Iterator it2 = list.iterator();
+                boolean expandedOne = false;
                 while (it2.hasNext()) {
                     // Each group row is followed by its own items only when it is selected. For
                     // example, [G1 selected with items a, b; G2 not] becomes [G1, a, b, G2].
+                    // In single-expand mode only the first selected group is opened, so
+                    // [G1 selected with a, b; G2 selected with c] becomes [G1, a, b, G2].
                     SelectableItem selectableItem = (SelectableItem) it2.next();
                     items.add(selectableItem);
-                    if (selectableItem.isSelected) {
+                    if (selectableItem.isSelected && !(this.singleExpand && expandedOne)) {
                         items.addAll(((PoiGroup) selectableItem.item).pois);
+                        expandedOne = true;
                     }
                 }
                 // ListAdapter.submitList diffs the new list against the current one off the main
